The approval list built by this adapter only displays each person's name and whether they have agreed. Tapping a row does nothing, and the screen hosting the list has no way to learn which person was tapped. That makes it impossible to open details for an approver or act on a single entry. The adapter should let its host register for row taps and hear which position and which person were tapped. Without a registration, taps should stay ignored as they are today, and a tap that cannot be matched to a current entry should be dropped.

Right now the adapter inflates one row layout per view holder and binds each row in `ChildHolder.setPosition`. That method reads `mLists.get(position)`, sets the name into `tv_username`, and shows `iv_state` for "同意" or `iv_state_gray` for anything else. Nothing registers for clicks. The holder only looks up three views in its constructor. The adapter keeps just the `Activity` and the list, so even if the host wanted taps it has no hook to attach to.

What is missing is a way to pass a tap back to the owner of the adapter. The natural shape on this platform is a small callback interface nested in the adapter, a setter for it, and one click listener per holder. I want the callback to carry both the adapter position and the `PeopleData` bound there. The position is useful if the host needs to update or scroll the list. The entry saves the host from keeping its own copy of the list just to look it up, although it already owns that list because `setData` stores the caller's reference directly.

I could set a fresh click listener inside `setPosition` on each bind, capturing the bound `position` and `mData`. The file suggests this because binding already happens there. But it allocates a listener on every bind, and worse, it captures the position at bind time. If the list changes and rows have not been rebound yet, a tap would report a stale index. So I attach a single listener in the `ChildHolder` constructor instead. When it fires, it asks `getAdapterPosition()` for the row's current position. That value is `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`, which `setData` always triggers.

To resolve a position safely I add a private `getItem` helper next to `getItemCount`. It returns null when `mLists` is null or the position is negative or not below `mLists.size()`. `NO_POSITION` is negative, so it falls into that case. A tap that arrives after the host has shrunk the list in place without notifying falls into the upper bound. In both cases the tap is dropped rather than throwing from the list access.

Entries that are themselves null also need a decision. `setPosition` skips them entirely: when `mData` is null it sets neither the name nor either icon. Such a row shows nothing of its own and may still carry whatever a recycled view held before. Handing the host a null entry for that row would be misleading. Handing it the previous occupant's data would be wrong. So the click handler calls the listener only when `getItem` returns a non-null entry. The helper already yields null for a null element, so one check covers all three cases.

The listener field starts out null and the setter accepts null. With no listener registered, the click handler returns at once, so the present behaviour of ignoring taps holds for hosts that never register. One visible difference remains. Because the row view now has an `OnClickListener`, it becomes clickable, so the platform may show its pressed state if the layout's background has one. I think that is acceptable, and even expected, for a row that can now be tapped.

Here is a concrete case. Suppose `setData` receives two entries: the first has `zhuang_tai` "同意" and the second has some other status. Tapping the second row today does nothing. With the change and a registered listener, `getAdapterPosition()` gives 1. `getItem(1)` returns the second entry, so the listener receives position 1 and that entry. Now suppose the host calls `setData` with an empty list and the user taps before the relayout. `getAdapterPosition()` returns `NO_POSITION`, `getItem` returns null, and nothing is reported. If the row had already been detached, the same thing happens.

Nothing else in the adapter changes. `onCreateViewHolder`, `onBindViewHolder`, `setData` and `getItemCount` keep their current behaviour, and the icon logic in `setPosition` is untouched. I also update the class header comment so it mentions that taps can be reported. As far as I know, no other code in the program uses this adapter yet, so adding public members breaks nothing. The new interface and setter are additions, not renames.

A test should pin down several cases. Without a listener, clicking a bound row throws nothing and calls nothing. With a listener, clicking the row bound at position n reports n and the same `PeopleData` instance found at `mLists.get(n)`. A row whose entry is null reports nothing. A click whose adapter position is `NO_POSITION`, or lies beyond the current list size, reports nothing. Finally, after `setData` replaces the list and the rows are rebound, a click reports the entry from the new list, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of people, each with a name and one of two status icons. setData swaps in a new
- * list and refreshes the view, and each holder binds the entry at its position.
+ * list and refreshes the view, and each holder binds the entry at its position. A host may
+ * register a listener to hear which person was tapped.
  */
 package com.bignerdranch.android.xundianplus.adapter.askworkleave;
 
@@ -25,6 +26,10 @@
      * getItemCount reports zero rows.
      */
     private ArrayList<PeopleData> mLists;
+    /**
+     * Told when a row is tapped; while null, taps are ignored.
+     */
+    private OnPeopleClickListener mListener;
 
     public AskWorkLeaveChildAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -49,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row, with the row's current adapter position and the entry bound there.
+     */
+    public interface OnPeopleClickListener {
+        void onPeopleClick(int position, PeopleData data);
+    }
+
+    /**
+     * Registers the listener for row taps; passing null stops reporting them.
+     */
+    public void setOnPeopleClickListener(OnPeopleClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         if (mLists != null) {
@@ -56,6 +75,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the entry at position, or null if there is no list, the position is out of range
+     * (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private PeopleData getItem(int position) {
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(position);
     }
 
     public class ChildHolder extends RecyclerView.ViewHolder {
@@ -68,6 +98,20 @@
             tv_username = (TextView) view.findViewById(R.id.tv_username);
             iv_state = (ImageView) view.findViewById(R.id.iv_state);
             iv_state_gray = (ImageView) view.findViewById(R.id.iv_state_gray);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time so a changed list never reports a stale row.
+                    int position = getAdapterPosition();
+                    PeopleData data = getItem(position);
+                    if (data != null) {
+                        mListener.onPeopleClick(position, data);
+                    }
+                }
+            });
         }
 
         public void setPosition(int position) {
